After a successful finish, the session factory wizard always selects the new file in the workbench and opens it in the default editor. Callers that start the wizard from their own actions cannot turn this off. Some already show the file themselves, and others run where an extra editor would get in the way. They should be able to choose, separately, whether the file is revealed and whether it is opened in an editor. If they choose nothing, both should still happen, so that existing callers see no difference.

Today `performFinish` delegates to `super.performFinish()` and, when that returns true, calls the private `openEditor`. That method fetches the file from `_detailsPage.getSessionFactoryFile()`. It passes the file to `BasicNewResourceWizard.selectAndReveal` together with the active workbench window, and then hands it to `EditorUtil.openDefaultEditor`. Nothing in the wizard decides whether either step happens. Both are tied to success, so any code that builds and opens this wizard gets both side effects.

That is awkward for a wizard that is plainly meant to be created and driven by other code. It has a public no-argument constructor, and it is set up by constructing it and calling `addPages()`. A caller that opens the generated configuration in its own editor would get a second editor. A caller that only wants the file created has no way to stop the reveal from changing the selection in the navigator. The creation work itself, in `finishPage`, is independent of this. It creates the session factory through the details page, enables the load policy and commits the project. Only the steps after the finish need to become optional.

I want two independent switches rather than one. Revealing the file and opening it are different side effects, and a caller may reasonably want one without the other. For example, it might want the file highlighted in the project tree but no editor. I will keep them as two boolean fields, `revealOnFinish` and `openEditorOnFinish`, both initialised to true. Each gets a public setter and an `is` getter. The defaults keep the current behaviour exactly, so a wizard built with the plain constructor still reveals and opens the file after a successful finish.

I considered two alternatives. One is to persist the choice in the dialog settings with a checkbox on the details page. That page lives in another class. The settings object here is also the Java plugin's shared one, set in the constructor, and writing a new key into it would be intrusive for what is a caller's decision. The other is a protected hook that subclasses override. That forces callers into subclassing for a yes/no choice. Plain setters are the lightest option and match how the wizard is already used from code.

In `performFinish` the call to `openEditor` will happen only when the finish succeeded and at least one switch is on. The return value is still exactly what `super.performFinish()` returned, so callers see the same result as before. Inside `openEditor` each step gets its own guard. The order stays the same: the file is revealed first, then the editor opens. The comment there currently says the file is always selected and revealed before the editor opens it. That becomes false, so I will reword it to say each step runs only when its option is enabled.

The edge cases are few. When both switches are off, `openEditor` is not entered at all, so `getSessionFactoryFile` is not even queried. When only the editor switch is on, the file is opened without being selected in the workbench window first. The switches are read at finish time. A caller therefore has to set them before the dialog completes, and changes made afterwards have no effect on a finish that has already run. Nothing in `addPages`, the error pages or `finishPage` depends on them, so the project still gets its load policy enabled and its changes committed whatever the settings.

Two concrete cases show the behaviour. A wizard built with the default constructor and finished successfully does what it does now: `isRevealOnFinish()` and `isOpenEditorOnFinish()` both return true, the file is revealed, and then the default editor opens. If a caller calls `setOpenEditorOnFinish(false)` first, the current code would still open the editor. The new code reveals the file and stops there, and `performFinish` still returns true. With both set to false, the successful finish returns true and leaves the workbench untouched.

A test should pin down that a freshly constructed wizard reports both options as enabled, since that is what keeps existing callers unchanged. It should also check that each setter changes only its own getter. The test can construct the wizard and call `addPages()` as it does today. Checking the reveal and the editor opening themselves needs a running workbench, so that part probably belongs in a UI-level test, if one exists.

@@ -31,12 +31,46 @@
 
 	private boolean javaProjectAvail;
 	private NewHibernateSupportDetailsWizardPage _detailsPage;
+	// What happens to the session factory file after a successful finish; both are enabled by
+	// default.
+	private boolean revealOnFinish = true;
+	private boolean openEditorOnFinish = true;
 
 	public NewHibernateSessionFactoryWizard() {
 		setDefaultPageImageDescriptor(
 				HibernateCore.getDefault().getImageDescriptor("enable_wizard_image"));
 		setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
 		setWindowTitle(Messages.NewHibernateSessionFactoryWizard_dialog_title_define_sf_properties);
+	}
+
+	/**
+	 * Sets whether a successful finish selects and reveals the session factory file in the
+	 * active workbench window. Enabled by default.
+	 */
+	public void setRevealOnFinish(boolean reveal) {
+		revealOnFinish = reveal;
+	}
+
+	/**
+	 * Returns whether a successful finish reveals the session factory file.
+	 */
+	public boolean isRevealOnFinish() {
+		return revealOnFinish;
+	}
+
+	/**
+	 * Sets whether a successful finish opens the session factory file in its default editor.
+	 * Enabled by default.
+	 */
+	public void setOpenEditorOnFinish(boolean open) {
+		openEditorOnFinish = open;
+	}
+
+	/**
+	 * Returns whether a successful finish opens the session factory file in an editor.
+	 */
+	public boolean isOpenEditorOnFinish() {
+		return openEditorOnFinish;
 	}
 
 	public void addPages() {
@@ -104,8 +138,9 @@
 
 	public boolean performFinish() {
 		boolean success = super.performFinish();
-		// The editor is opened only when super.performFinish() succeeded.
-		if (success)
+		// The file is revealed or opened only when super.performFinish() succeeded and at least
+		// one of the two options is enabled.
+		if (success && (revealOnFinish || openEditorOnFinish))
 			openEditor();
 		return success;
 	}
@@ -115,9 +150,11 @@
 	
 	private void openEditor() {
 		IFile file = _detailsPage.getSessionFactoryFile();
-		// The new file is selected and revealed in the active workbench window before the default
-		// editor opens it.
-		BasicNewResourceWizard.selectAndReveal(file, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		EditorUtil.openDefaultEditor(file);		
+		// Each step runs only when its option is enabled; the new file is selected and revealed in
+		// the active workbench window before the default editor opens it.
+		if (revealOnFinish)
+			BasicNewResourceWizard.selectAndReveal(file, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		if (openEditorOnFinish)
+			EditorUtil.openDefaultEditor(file);		
 	}
 }
